The widget decides where a tap leads when it is updated, not when it is tapped. A user who saves a first .ttf font and then taps the widget still lands in MainActivity until the next update comes round, and a user who has deleted every font is still sent to WindowDialogActivity. Make each tap open the screen that fits the font folder as it is at that moment: WindowDialogActivity when it directly holds a .ttf file, MainActivity otherwise. Other widget broadcasts must be handled as before, and the opened activity should keep receiving the tapped view's bounds.

The cause sits in onUpdate. It evaluates hasDownloadFont() once, uses the answer to pick between startIntent() and launcherIntent(), and wraps the chosen intent in an activity PendingIntent that it hangs on iv_appwidget. From then on the tap is frozen: the widget host fires whatever was built at that time, and none of this app's code gets to look at the folder again before the activity opens. The file's own header admits as much, saying that a font added later changes the target only at the next update.

Take an update that runs while the folder is empty. hasDownloadFont() gives false, so the attached intent is the one for MainActivity. The user then saves Roboto.ttf directly into Constant.FOLDER_FONT and taps the widget. Under the present lines MainActivity opens, because the stored intent knows nothing of the new file. With the decision made at the tap, hasDownloadFont() is asked after the file has arrived, gives true, and WindowDialogActivity opens.

The opposite order is just as wrong today. If Roboto.ttf is there at update time and is deleted afterwards, the widget keeps sending the user to WindowDialogActivity although no font is left for it. Asked at the tap, hasDownloadFont() gives false and the user gets MainActivity. A file named Roboto.TTF changes nothing in either version: the documented check matches the ending case-sensitively, and I have no reason to alter which files count.

One way out would be to keep the frozen target and refresh the widget whenever a font is saved or deleted. That makes every piece of code that touches the folder responsible for the widget, and it still misses files that the user moves around with a file manager. Updating more often only narrows the window in which the answer is stale, and it spends work on widgets nobody is tapping. The question belongs to the moment of the tap, so that is where I want to ask it.

The provider is already a receiver with an onReceive override that does nothing but call the base class, and that gives me the place. onUpdate can attach a broadcast PendingIntent addressed to FontAppWidget itself, with an action of its own. When onReceive sees that action it calls a small openTarget method, which runs hasDownloadFont(), takes startIntent() or launcherIntent() accordingly and starts the result. A small transparent activity could do the same job, but it would need its own manifest entry, whereas the provider must already be registered as a receiver.

The broadcast names its component explicitly, so it reaches this class without a new intent filter. That keeps the manifest out of the change. The action string is private to the class, and its only purpose is to let onReceive tell a tap from the system's widget broadcasts. Anything that is not the tap action goes on to super.onReceive exactly as now, so updates, deletions and the enabled and disabled calls are still dispatched by the base class. For the tap I return early, since AppWidgetProvider has nothing to do with an action it does not know.

The PendingIntent in onUpdate can stay simple. It keeps request code 0 and no flags, and it carries no extras and no target, so every update asks for an equal intent and there is no old payload to replace. One instance serves all ids in appWidgetIds, because what a tap does never depends on which copy of the widget was touched. Widgets already on a home screen keep their old activity intent until onUpdate next runs for them, which probably happens soon after the app is upgraded.

Going through a broadcast costs one detail that a direct launch gives for free. When a RemoteViews click fires, the platform fills the tapped view's bounds into the intent as its source bounds. With an activity PendingIntent those reach the activity; with a broadcast they would stop at the receiver. openTarget therefore copies tap.getSourceBounds() onto the target before starting it. If the broadcast holds no bounds the value is null, which setSourceBounds accepts, so that case needs no branch.

The second detail is speed. Broadcasts can wait in a background queue, and a person who has just tapped an icon notices the delay. I set FLAG_RECEIVER_FOREGROUND on the tap intent so that it is delivered with foreground priority. Reading the folder then happens inside onReceive, on the same thread where onUpdate reads it today. It is one listing of one directory, so I do not think it calls for a background thread.

FLAG_ACTIVITY_NEW_TASK matters more than before. Its comment in startIntent() explains it by the launch coming from the widget host, and that stops being true: the launch now comes from a receiver's context, which is not an activity, and Android expects the flag there. The flag stays and the comment has to give the new reason. The file header, which describes a target chosen at each update, must be rewritten too, and the description of hasDownloadFont() should say that the answer is not kept between calls.

The point I want checked on a device is the limit that newer Android releases put on starting activities from the background. The broadcast is sent by a visible launcher in response to a tap, and the platform makes an allowance for a PendingIntent sent by a visible app, so the start should probably be permitted. Still, this is the one place where a receiver behaves differently from a direct activity PendingIntent, so it deserves a try on the newest release the app supports, with the app's process not running beforehand.

A test should call onReceive with the tap action and look at the started activity in both states of the folder: empty gives MainActivity, and one .ttf file at the top level gives WindowDialogActivity. The telling case does both in sequence with a single onUpdate at the start, adding the file and later deleting it, and expects the target to follow each time. It should also check that source bounds set on the broadcast arrive on the started intent, and that an ordinary widget update broadcast still reaches onUpdate and starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Provides a home-screen widget whose tap target is chosen at each update. onUpdate opens
- * WindowDialogActivity when a .ttf file exists directly in Constant.FOLDER_FONT, and MainActivity
- * otherwise, attaching that PendingIntent to iv_appwidget on every widget id passed in. The check
- * runs only in onUpdate, so a font added later changes the target only at the next update. The
- * lifecycle overrides only call the base class.
+ * Provides a home-screen widget whose tap target is chosen at each tap. onUpdate attaches one
+ * broadcast PendingIntent, addressed to this provider, to iv_appwidget on every widget id passed
+ * in. When that broadcast reaches onReceive, openTarget starts WindowDialogActivity if a .ttf file
+ * exists directly in Constant.FOLDER_FONT at that moment, and MainActivity otherwise, so a font
+ * added or deleted since the last update already counts. Every other broadcast goes to the base
+ * class, and the remaining lifecycle overrides only call it.
  */
 package com.torberio.font.views;
 
@@ -24,6 +25,12 @@
 
 public class FontAppWidget extends AppWidgetProvider {
 
+    /**
+     * Action of the broadcast that a tap on iv_appwidget sends back to this provider. It is only
+     * ever sent with an explicit component, so it needs no intent filter in the manifest.
+     */
+    private static final String ACTION_WIDGET_TAP = "com.torberio.font.widgetTap";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -41,30 +48,59 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The tap is this provider's own action; the base class has nothing to do for it.
+        if (ACTION_WIDGET_TAP.equals(intent.getAction())) {
+            openTarget(context, intent);
+            return;
+        }
         super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Intent intent1 = launcherIntent();
-        // Both targets are requested with request code 0 and no flags; the target is decided at
-        // this moment by hasDownloadFont.
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, hasDownloadFont() ? startIntent() : intent1, 0);
+        // The broadcast carries no target, because hasDownloadFont is asked only when the tap
+        // arrives in onReceive. It is therefore the same for every widget id and every update, and
+        // request code 0 without flags is enough.
+        PendingIntent tapPendingIntent = PendingIntent.getBroadcast(context, 0, tapIntent(context), 0);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidgetlayout);
-        remoteViews.setOnClickPendingIntent(R.id.iv_appwidget, pendingIntent1);
+        remoteViews.setOnClickPendingIntent(R.id.iv_appwidget, tapPendingIntent);
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Looks into the font folder now and starts the activity that fits what is there. Runs on
+     * every tap, so the answer is never older than the tap itself.
+     */
+    private void openTarget(Context context, Intent tap) {
+        Intent target = hasDownloadFont() ? startIntent() : launcherIntent();
+        // The bounds of the tapped view are filled into the broadcast; passing them on gives the
+        // activity what a direct launch from the widget host would have given it.
+        target.setSourceBounds(tap.getSourceBounds());
+        context.startActivity(target);
     }
 
     private Intent startIntent() {
         Intent intent = new Intent();
         intent.setAction("com.torberio.font.windowdialog");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // NEW_TASK is set because the activity is launched from the widget host rather than from
-        // an activity of this app.
+        // NEW_TASK is set because the activity is started from onReceive, whose context is not an
+        // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The explicit component under the fixed package name selects the activity; the action and
         // category travel along with it.
         intent.setComponent(new ComponentName("com.torberio.font", WindowDialogActivity.class.getName()));
+        return intent;
+    }
+
+    /**
+     * The broadcast behind a tap. It names this class directly, so no other receiver gets it.
+     */
+    private Intent tapIntent(Context context) {
+        Intent intent = new Intent(context, FontAppWidget.class);
+        intent.setAction(ACTION_WIDGET_TAP);
+        // The user is waiting for a screen to open, so the broadcast is delivered with foreground
+        // priority.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         return intent;
     }
 
@@ -80,7 +116,8 @@
     /**
      * True only for a regular file at the top level whose absolute path ends in ".ttf", matched
      * case-sensitively; subfolders are not searched, and a missing folder, a null listing or an
-     * empty folder gives false.
+     * empty folder gives false. The folder is read on every call and the answer is not kept, since
+     * fonts may come and go between two taps.
      */
     private boolean hasDownloadFont() {
         File fontFolder = new File(Constant.FOLDER_FONT);
